When a delivery SMS is analysed, every field that is not one of the known express keys has its value searched from start to finish up to four times for the cancelled, terminated and unsuccessful wordings. An ordinary value, which contains none of them, always pays for all four searches. The loop also looks each value up in the map again while already holding its entry. Please cut this repeated work so the per-field cost stays low on the message parsing path. Which messages count as cancelled, dropped or normal, the logging and the filled result must all stay the same.

The loop in analyzeMessageText runs once per extracted field. For a key outside expressKeys it decides between three outcomes: mark the message as cancelled, abandon it, or treat the value as a possible start time. It makes that decision with four separate contains calls in two conditions, and each call begins again at the first character of the value.

The cost falls on the wrong case. A value that does mention cancellation can stop at the first or second search, but a plain value must fail all four before it reaches ProcessorUtils.fillStartTimeFromCard. Plain values are probably the great majority, so the usual field takes the most expensive route. The two conditions also repeat the same emptiness test. MessageParserEngine calls analyzeMessageText on this processor with an SMS entity, and I expect that call to lead here, though the inherited overload in between is worth checking.

There is a smaller waste at the top of the loop. The iteration already goes over entries, yet the value is fetched with params.get(key), which hashes and searches again for something the entry holds. Reading it from the entry gives the same value for any ordinary map, and it helps every field, including the listed ones.

For the wording I want one walk over the value that answers the whole question. All four phrases start with one of three characters: 已 for the two cancelled forms, 取 for the terminated pickup and 未 for the unsuccessful booking. At each position I look at a single character, and only when it is one of those three do I compare a full phrase from there. The walk yields one of three states, and the loop branches on that state. Private int constants are enough for this; the states never leave the class.

The point that needs care is precedence. Today the cancelled test comes first, so a value holding both a cancelled and a terminated phrase counts as cancelled wherever each one stands. A scan that stopped at the first phrase of any sort would change that. So a cancelled phrase ends the walk at once, while a terminated or unsuccessful one is only remembered and the walk goes on. The remembered state is returned only if no cancelled phrase turns up by the end.

Take the value "取件任务已终止，订单已取消". Under the present lines the first contains finds 已取消, a warning is logged and directUploadResearch becomes true. Under the new lines position 0 matches the terminated phrase and is remembered, position 4 is 已 but matches neither cancelled form, and position 10 matches 已取消, so the result is cancelled again. With "取件任务已终止" alone, both versions log "no need handle" and return before processData. A plain value such as "2024-05-01 10:00" fails four searches today; afterwards it takes one walk over 14 starting positions with no phrase comparison at all, and still goes to fillStartTimeFromCard.

The bound comes from the shortest phrase, 已取消, which has three characters. No phrase can start later than length minus three, so the walk stops there. In the mixed example the value has 13 characters and the last start examined is 10, exactly where 已取消 sits, so the comparison has to be inclusive. Longer phrases need no extra guard, because startsWith with an offset returns false when too few characters remain. An empty value gives a negative bound and never enters the walk, and null is answered up front; both end in the normal state and reach fillStartTimeFromCard as they do now.

I considered a precompiled regular expression with the four alternatives. It would also be a single call, but it needs a Matcher per value, and precedence would still have to be worked out from which alternative matched. Another idea is to assemble the business name and tips only after the loop, since the last code field wins. I leave that alone: the early return would then hand back a result without the fields that are filled in today, and fillStartTimeFromCard may read the result as it goes.

Nothing else has to move. The listed keys keep their switch, including the default branch, which compares the whole value for equality rather than searching inside it and so gains nothing from the walk. The comment about skipping processData on the early return stays true and stays with its return. I have not measured anything, and on very short values the saving will be small; the gain grows with the length of the values and the number of unlisted fields.

Tests should pin the classification through its visible effects. Each of the four phrases should be tried at the start, in the middle and at the very end of a value under an unlisted key. Both orders of a cancelled and a terminated phrase in one value should set the cancel flag rather than abandon the message. Near misses such as "已终止" or "未预约", along with null, empty and two-character values, should still reach fillStartTimeFromCard.

@@ -49,6 +49,12 @@
             put("取件地址", "pickup_address");
         }
     };
+    // States that the wording of an unlisted field can report.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_ENDED = 2;
+    // Length of "已取消", the shortest wording that findFieldState looks for.
+    private static final int MIN_STATE_LENGTH = 3;
     private static volatile ExpressProcessor instance = null;
 
     /**
@@ -84,7 +90,7 @@
         boolean directUploadResearch = false;
         for (Map.Entry<String, String> pair : params.entrySet()) {
             String key = pair.getKey();
-            String value = params.get(key);
+            String value = pair.getValue();
             if (expressKeys.containsKey(key)) {
                 switch (key) {
                     case "取件时间":
@@ -112,22 +118,46 @@
                         }
                         break;
                 }
-            } else if (!TextUtils.isEmpty(value)
-                    && (value.contains("已取消") || value.contains("已经取消"))) {
-                CalendarLog.logWarn("ExpressProcessor", "state is cancel.");
-                directUploadResearch = true;
-            } else if (!TextUtils.isEmpty(value)
-                    && (value.contains("取件任务已终止")
-                    || value.contains("未预约成功"))) {
-                CalendarLog.logInfo("ExpressProcessor", "no need handle");
-                // Returning here skips processData entirely, even if earlier fields already filled
-                // a start time or set the cancel flag.
-                return;
             } else {
-                ProcessorUtils.fillStartTimeFromCard(result, smsData, key, value);
+                int state = findFieldState(value);
+                if (state == STATE_CANCELLED) {
+                    CalendarLog.logWarn("ExpressProcessor", "state is cancel.");
+                    directUploadResearch = true;
+                } else if (state == STATE_ENDED) {
+                    CalendarLog.logInfo("ExpressProcessor", "no need handle");
+                    // Returning here skips processData entirely, even if earlier fields already
+                    // filled a start time or set the cancel flag.
+                    return;
+                } else {
+                    ProcessorUtils.fillStartTimeFromCard(result, smsData, key, value);
+                }
             }
         }
         processData(result, directUploadResearch, smsData);
+    }
+
+    /**
+     * 单次扫描字段值，判断其状态；同时出现时，取消优先于终止
+     */
+    private static int findFieldState(String value) {
+        if (value == null) {
+            return STATE_NORMAL;
+        }
+        int state = STATE_NORMAL;
+        int lastStart = value.length() - MIN_STATE_LENGTH;
+        for (int i = 0; i <= lastStart; i++) {
+            char first = value.charAt(i);
+            if (first == '已') {
+                if (value.startsWith("已取消", i) || value.startsWith("已经取消", i)) {
+                    return STATE_CANCELLED;
+                }
+            } else if ((first == '取' && value.startsWith("取件任务已终止", i))
+                    || (first == '未' && value.startsWith("未预约成功", i))) {
+                // Keep scanning: a cancelled wording further on still takes precedence.
+                state = STATE_ENDED;
+            }
+        }
+        return state;
     }
 
     @Override
